The event helpers that take an object or String argument pass null straight on without complaint. A null given to postUpgradeDownload fails somewhere inside EventBus with a bare NullPointerException that does not point back at the caller. A null data, key or fontType is posted as though it were valid, and the problem only shows up later in whichever subscriber reads the field. These helpers should reject null arguments at the call site, with a message that names the helper and the argument. Numeric values should still be passed through unchecked.

Each helper in this class builds an event, or takes one that is ready, and hands it to EventBus.getDefault().post. The class header says plainly that nothing forwarded is checked. For the int-only helpers that is reasonable. No limits are written down for progress, result, state or the ids, and the pay result callback passes resp.errCode, which is a payment error code that may well be negative. Any range check there would be a guess that could break a real caller. The object and String arguments are a different case. For them, "unchecked" means that a null is either carried silently to subscribers or fails far from where it came in.

postUpgradeDownload is the clearest case, because the caller's object is itself the event. As I understand EventBus's post, it queues the object and reads its class only when it dispatches. So post(null) fails inside the library with a NullPointerException that has no message and no frame from this class at the top. If the call happens while another event is being dispatched on the same thread, the null probably waits in the queue and is dispatched by the outer loop. The failure then looks as if it belongs to an unrelated post. Either way the stack trace sends whoever debugs it the wrong way.

postSub and postFontDownload have the opposite problem. A null data, key or fontType builds a perfectly valid event object, and the post goes through. A subscriber that matches on key, or compares fontType against the font it is showing, then gets a null it never expected. What follows is either a crash inside that subscriber or an event that is quietly ignored. For postSub this is made worse by the documented danger that data and key are both Strings and easy to mix up. The helpers are the only common point every caller goes through, so a check there is cheap and catches the mistake where it is made.

I plan to add a small private helper in this class that takes the value, the posting method's name and the argument's name. When the value is null it throws a NullPointerException with a message like "EventPoster.postSub: key must not be null". I choose NullPointerException over IllegalArgumentException because it is the usual Java signal for a null argument. It is also the exception type postUpgradeDownload(null) already produces today, so a caller that happens to catch it sees no change of type, only a useful message.

The code suggests two other ways to do this. One is Objects.requireNonNull. That needs a new import and leaves each call site to build its own message string, so the "EventPoster.method: name" format would be written out four times. A one-method helper keeps the message format in one place and keeps every check to a single readable line. The other way is to catch and report the failure inside each helper. That would hide caller bugs instead of surfacing them, and it goes against how the class is meant to be a thin pass-through.

Scope matters. I check only data and key in postSub, upgradeDownloadEvent in postUpgradeDownload, and fontType in postFontDownload. These are the only non-primitive parameters in the class. The int parameters cannot be null, and I leave their lack of range checks as it is. The header's statement that nothing is checked becomes false, so I rewrite it to say which helpers reject null and that ranges are still not checked. postSub's Javadoc, postUpgradeDownload's Javadoc and postFontDownload's Javadoc each gain a sentence about the new rule. The progress remark stays, because progress is still forwarded unchecked.

For callers, the change can only be noticed when a null is passed. DownloadFontService calls postFontDownload(item.type, progress) from Kotlin. If item.type is declared non-null in Kotlin, which is probably the case since it names the font being downloaded, nothing changes. If it is a nullable type that is null at some point, the service now gets an exception where before it posted an event no subscriber could use. That is still to be checked. I think failing loudly is the right result, because such an event is already broken. No other caller is affected, because postSub and postUpgradeDownload have no uses among the callers I know of, and every other helper takes only ints or nothing.

Here are two examples. With postSub(null, "vip") the current code posts a SubEvent whose data is null, and every subscriber receives it as normal. With the new code the call throws a NullPointerException with the message "EventPoster.postSub: data must not be null", and nothing is posted. With postUpgradeDownload(null) the current code throws a NullPointerException from EventBus's dispatch code with no message. With the new code it throws before post is reached, with the message "EventPoster.postUpgradeDownload: upgradeDownloadEvent must not be null".

The checks run before EventBus.getDefault() is called, so a rejected call leaves the bus and the posting thread's queue exactly as they were. In postSub, data is checked before key. If both are null, the message names data, which follows the order of the parameters. Non-null values, including empty strings, pass through unchanged. So postFontDownload("", 50) still posts a FontDownloadEvent with an empty type, as it does now.

A test should cover each of the three helpers with each nullable argument set to null in turn. It should assert the exact message text, and it should assert that a registered subscriber receives nothing. A second set should post valid values and confirm that subscribers still receive the same SubEvent, FontDownloadEvent and UpgradeDownloadEvent instance as before. For the last one the test should check by identity, since the Javadoc promises that the caller's own object is delivered.

@@ -2,8 +2,10 @@
  * Sends app-wide notifications through the default EventBus: each static method builds one event
  * from its arguments, or takes a ready one, and posts it. The class has no state and needs no
  * instance. Which subscribers receive an event, and on which thread, is set by their registrations
- * and @Subscribe settings, not here. This class does no range or null checks of its own on the
- * values it forwards.
+ * and @Subscribe settings, not here. This class does no range checks of its own on the values it
+ * forwards. The helpers that take object or String arguments (postSub, postUpgradeDownload and
+ * postFontDownload) reject null with a NullPointerException whose message names the helper and
+ * the argument, so the failure shows up at the caller instead of inside EventBus or a subscriber.
  */
 package com.midero.novel.cache;
 
@@ -53,17 +55,22 @@
 
     /**
      * data and key are both Strings and go to SubEvent in that order, so swapping them still
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. Neither may be null: a null argument throws a
+     * NullPointerException naming it, and nothing is posted.
      */
     public static void postSub(String data, String key) {
+        requireArg(data, "postSub", "data");
+        requireArg(key, "postSub", "key");
         EventBus.getDefault().post(new SubEvent(data, key));
     }
 
     /**
      * Posts the caller's own object rather than a new one, so every subscriber gets that same
-     * instance and sees any later change the caller makes to it.
+     * instance and sees any later change the caller makes to it. A null event throws a
+     * NullPointerException here, before anything reaches the bus.
      */
     public static void postUpgradeDownload(UpgradeDownloadEvent upgradeDownloadEvent) {
+        requireArg(upgradeDownloadEvent, "postUpgradeDownload", "upgradeDownloadEvent");
         EventBus.getDefault().post(upgradeDownloadEvent);
     }
 
@@ -73,9 +80,11 @@
 
     /**
      * progress is forwarded unchecked, so any limit on its range rests with the caller and the
-     * subscribers.
+     * subscribers. fontType must not be null; a null fontType throws a NullPointerException and
+     * nothing is posted.
      */
     public static void postFontDownload(String fontType, int progress) {
+        requireArg(fontType, "postFontDownload", "fontType");
         EventBus.getDefault().post(new FontDownloadEvent(fontType, progress));
     }
 
@@ -173,4 +182,16 @@
     public static void postPayAddBookShelf() {
         EventBus.getDefault().post(new PayAddBookShelf());
     }
+
+    /**
+     * Throws a NullPointerException naming the posting helper and the argument when value is
+     * null, so the failure points at the caller that passed it rather than at EventBus internals
+     * or at a subscriber reading the event later.
+     */
+    private static void requireArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "EventPoster." + method + ": " + name + " must not be null");
+        }
+    }
 }
